The standings rows set their striped background with a call that only exists from Android 4.1 (API 16). The method carries an annotation that only silences the lint warning and adds no runtime check. On any older device the app still supports, the first standings row that is drawn fails with a missing-method error, so the whole standings screen can crash. Rows should get the same alternating stripes and the same padding on every supported Android version. On 4.1 and later, what is drawn should stay exactly as it is today.

Today getView carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and the javadoc above it says plainly that the annotation silences the lint check for setBackground(Drawable) and adds no runtime guard. The stripe branch then calls ll_linea.setBackground with shape_class0 or shape_class1, based on position % 2. The annotation only makes sense if the project's minimum SDK is below 16, since lint raises NewApi only in that case. So the build probably targets devices where View.setBackground does not exist, and on those devices the call fails with a NoSuchMethodError when the first row is bound.

The cause is narrow. Only one call in the row depends on the API level, and it is the one that applies the stripe. The label styling uses getBackground().mutate(), GradientDrawable.setColor and setStroke, and all of these are available on every level. The text and colour calls are also old APIs. So the fix belongs to the stripe alone, and the rest of getView can stay as it is.

The usual remedy for this case is a version test. On JELLY_BEAN and later I call setBackground. Below that I call setBackgroundDrawable, which has existed since API 1 and does the same job. The newer method is only the renamed successor of the old one. On 16 and later, setBackgroundDrawable still exists but is deprecated, and setBackground simply forwards to it. So behaviour on newer devices is identical either way. I still keep setBackground on the newer branch so no deprecated call runs there without need.

I put that test in a small private static helper, setBackgroundCompat(View, Drawable), and do not inline it in getView. The helper is where @TargetApi(Build.VERSION_CODES.JELLY_BEAN) honestly belongs. There it silences lint for a call that really is guarded by the SDK_INT check, which is the pattern the annotation is meant for. The helper also gets @SuppressWarnings("deprecation") for the setBackgroundDrawable branch. That keeps the deprecation warning from leaking into getView, and getView loses its annotation and the misleading javadoc. The helper is static because it touches nothing of the adapter.

I also move the stripe choice into a second helper, getStripe(int position). The old code declared resto, tested it, and repeated the whole getContext().getResources().getDrawable(...) expression in both branches. It also called setBackground in both branches. With the guarded setter, keeping that shape would mean two calls to setBackgroundCompat, or a version test inside each arm. Choosing the resource id first and then fetching one drawable keeps a single guarded call site. The mapping stays exactly as before: position % 2 equal to 0 gives R.drawable.shape_class0, and anything else gives R.drawable.shape_class1. Position is never negative in getView, so the remainder is only 0 or 1.

An alternative would be to wrap the drawable through the support library's compat helpers. Nothing in this class uses the support library, and I cannot be sure it is a dependency, so I stay with the framework's own Build.VERSION test. That needs no new dependency and matches how the class already refers to Build.VERSION_CODES. I also leave getResources().getDrawable(int) as it is. It exists on all levels, and the rest of the class already calls it and getColor(int) the same way.

The padding line deserves care. Its comment says it runs after setBackground because setting a background can apply the drawable's own padding. setBackgroundDrawable has the same behaviour on old devices, since it is the method that reads the drawable's padding in the first place. So setPadding(6,0,0,0) must still follow the new call. I keep its order and reword the comment so it names both setters and stays true.

Take an example with position 3. Today resto is 1 and the else branch loads shape_class1. On an API 15 device, ll_linea.setBackground throws NoSuchMethodError before setPadding or any text is set, and the list crashes. With the new lines, getStripe(3) returns the shape_class1 drawable. SDK_INT 15 is below JELLY_BEAN, so setBackgroundDrawable applies it, and then the padding is reset to 6 on the left.

Now position 4 on an API 21 device. Today resto is 0, shape_class0 is loaded and setBackground applies it. With the new lines, getStripe(4) returns shape_class0, SDK_INT is at least JELLY_BEAN, and setBackground applies it exactly as before. Every visible result for newer devices is unchanged: the stripe, the padding, the label colours and the seven counts.

One edge case is recycled rows. A recycled convertView arrives with the previous row's stripe, and the comment at the top of getView already says every view is reset on each call. The guarded setter runs on every call just as the old one did, so an odd row reused for an even position still gets shape_class0. The constructor, the fields and the public signature of getView are untouched. The fragments that build this adapter pass the same arguments and get the same rows.

Beyond the stripe block, a few other things change with it. Drawable needs an import, because the helpers take and return it. The TargetApi import stays because the new helper uses it, and the Build import stays for the version constants. The javadoc on getView is removed along with the annotation it described. No other comment in the method speaks of the API level, so nothing else goes stale.

A test should pin down both halves. An instrumented test on an emulator below API 16 should bind a short standings list and check that getView returns without throwing, and that the row's LinearLayout has a non-null background. The same test on API 16 and later should check that nothing changed there. A plain check of the parity is also worthwhile: positions 0 and 2 should get shape_class0, and 1 and 3 should get shape_class1. In both cases the row's left padding should be 6 after binding.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -50,11 +51,6 @@
         mListMapCLassifica = objects;
     }
 
-    /**
-     * setBackground(Drawable) exists from API 16; the annotation only silences the lint check for
-     * that call and adds no runtime guard.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every view below is reset on each call rather than
@@ -73,17 +69,9 @@
         TextView puntifatti=(TextView)convertView.findViewById(R.id.golfatticlassifica);
         TextView puntisubiti=(TextView)convertView.findViewById(R.id.golsubiticlassifica);
 
-        int resto;
-        // Position parity picks the stripe, e.g. position 3 gives 1 and shape_class1, position 4
-        // gives 0 and shape_class0.
-        resto = position % 2;
-        if (resto==0){
-            ll_linea.setBackground(getContext().getResources().getDrawable(R.drawable.shape_class0));
-        }else{
-            ll_linea.setBackground(getContext().getResources().getDrawable(R.drawable.shape_class1));
-        }
-        // Done after setBackground because setting a background can apply the drawable's own
-        // padding, which this overrides.
+        setBackgroundCompat(ll_linea, getStripe(position));
+        // Done after setting the background because both setBackground and setBackgroundDrawable
+        // can apply the drawable's own padding, which this overrides.
         ll_linea.setPadding(6,0,0,0);
         TorneoDataModel.SquadraClassifica squadra = mListMapCLassifica.get(position);
         // Player looked up by id, so the standings order need not match the order of the players
@@ -112,4 +100,34 @@
         puntisubiti.setText(Integer.toString(squadra.golsubiti));
         return convertView;
     }
+
+    /**
+     * Position parity picks the stripe, e.g. position 3 gives 1 and shape_class1, position 4
+     * gives 0 and shape_class0.
+     */
+    private Drawable getStripe(int position) {
+        int resto = position % 2;
+        int stripeId;
+        if (resto==0){
+            stripeId = R.drawable.shape_class0;
+        }else{
+            stripeId = R.drawable.shape_class1;
+        }
+        return getContext().getResources().getDrawable(stripeId);
+    }
+
+    /**
+     * Sets a row background on every API level. setBackground(Drawable) exists from API 16, so
+     * older devices take setBackgroundDrawable, which does the same job there; the annotation
+     * only silences the lint check for the newer call, which the version test guards.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
